The emergency-contact picker lets the action button fire a new request while the previous one is still in flight. Each tap checks the three-contact limit against lists that only change once a response arrives, so two quick taps can push a user past three contacts or send the same ids twice. An empty selection still goes to the server and reports success. The button also stays active when nothing can be done. The picker should allow one request at a time, send nothing for an empty selection, and keep the button disabled while a request runs or the current mode has nothing to act on.

Today the action button leads to `onAction1`, which picks `removeEmergencyContacts` or `addEmergencyContacts` from `type`. Each method reads the selection from `listViewHost` and sends the ids through `API`. Only in the success callback does it change priorities locally and call `updateListView`. Between the tap and the response, `emergencyContacts` and `nonEmergencyContacts` hold their old contents. Nothing records that a request is outstanding, and nothing stops another tap.

That gap matters most in add mode, because the limit check uses `emergencyContacts.size()` captured at tap time. Take two existing emergency contacts in add mode. The user selects A and taps: 1 + 2 is not above 3, so the request goes out. Before the response, the user deselects A, selects B and taps again. `emergencyContacts` still has two entries, so the check passes and a second request goes out. When both succeed, A gets priority 2 + 0 + 1 = 3 and B also gets 3, because each callback kept its own `emergencyCount` of 2. The refresh then holds four emergency contacts and renumbers them 1 to 4. The server was asked to add both, so the three-contact rule is broken on both sides. A plain double tap on the same selection does something milder but still wrong: the same ids are sent twice and two success alerts appear.

The second gap is the empty selection. With nothing ticked, `getSelectedValues` probably returns an empty list. The add path passes the limit check, since 0 plus the count is at most 3 whenever the current state is valid. It then calls `API.addEmergencyContacts` with no ids and shows the add-success alert for a change that never happened. The delete path has no check at all and does the same with the remove-success alert.

The third gap is feedback. In add mode with three contacts already set, the button is enabled, and every selection of one or more contacts ends in the too-many alert. In delete mode with no emergency contacts, or in add mode when every user is already an emergency contact, the list is empty but the button still invites a tap. `initializeView` sets the button's look once, and nothing updates it when the lists change.

I want one piece of state, a `requestPending` flag, that is set just before either API call and cleared in every callback: `onSuccess`, `onSuccessError` and `onFailure` on both handlers. `onAction1` returns at once while it is set. I also want the button's enabled state derived from the same inputs every time the lists are rebuilt. A new `updateActionState` runs at the end of `updateListView`, right after `listViewHost.setValues`. It enables `actionBar.getAction1()` only when no request is pending and the mode has something to act on. In delete mode that means `emergencyContacts` is not empty. In any other mode it means `nonEmergencyContacts` is not empty and `emergencyContacts` is below the limit. A small `setRequestPending` sets the flag and refreshes the button, so the start of a request and the failure paths disable and re-enable it the same way.

I keep the flag check in `onAction1` even though the button gets disabled. I cannot be sure the action bar ignores clicks on a disabled button, and the flag is the actual guarantee. The disabled look is the hint to the user. For the same reason `onAction1` checks for an empty selection itself and returns without a request or an alert. There is no existing string for "nothing selected", and sending nothing is already what the user gets visibly.

I considered alerting instead of disabling, for example an "already running" message on a second tap. That needs new text resources and turns a harmless double tap into a dialog. Disabling is quieter and needs no new strings. Cancelling the earlier request is not an option, since the API calls here return nothing I could cancel. Moving the limit check into the callback would be too late, because the server would already have taken the ids.

The literal 3 in the limit check becomes `MAX_EMERGENCY_CONTACTS`, because `updateActionState` needs the same number and the two must not drift apart. The constant is private, so the value and the too-many alert stay as they are. `ADD` and `DELETE` keep their names and values, so pushing either one under the TYPE key works as before. The too-many check still runs in `addEmergencyContacts` and still returns before anything is sent. It is also checked before the flag is set, so a rejected selection does not leave the button disabled.

`onAction1` now reads the selection once and passes it to the add or remove method. Both methods take it as a final parameter, so the anonymous handlers still capture it as before. `addEmergencyContacts` keeps capturing `emergencyCount` before the call. With the flag in place that capture is now sound: no second request can change the lists before the response arrives.

In the success callbacks I move `updateListView` out of the loops. Today it runs once per selected user. The end state is the same either way, as long as `User.EmergencyComparator` probably orders by priority. With one existing contact E and A, B selected, the current add loop sets A to 2, rebuilds, renumbers to E=1, A=2, then sets B to 3 and rebuilds to 1, 2, 3. The new loop sets A to 2 and B to 3 and rebuilds once to the same 1, 2, 3. Delete behaves the same way. With X, Y, Z at 1, 2, 3 and X, Y selected, both reach X=0, Y=0, Z=1. A single rebuild also means `updateActionState` runs once, after the flag has been cleared.

In `onSuccess` I clear the flag directly and then call `updateListView`, which refreshes the button with the new lists. That relies on `models` being non-null whenever a request went out. It holds: a non-empty selection can only come from a list filled by `setValues`, and that runs only inside the `models != null` branch. In `onSuccessError` and `onFailure` nothing changes locally, so `setRequestPending(false)` is enough to re-enable the button for a retry. `updateActionState` returns early while `emergencyContacts` is null, which covers `models` never having been delivered. In that case the button keeps whatever state `initializeView` gave it.

The two examples under the new code go like this. The quick second tap in the first scenario is ignored, because `requestPending` is true. The button is also grey until the first response lands. After that there are three emergency contacts, and add mode disables the button because the count has reached `MAX_EMERGENCY_CONTACTS`. A tap with nothing selected sends no request and shows no alert. In delete mode, removing the last emergency contact leaves an empty list and a disabled button.

Callers see the following changes. The button can be disabled, an empty selection no longer produces a success alert, and one response now causes one list rebuild. Titles, button texts, alerts and the priority numbering stay as they are. The class comment at the top describes the button and the rebuild, so I bring it in line.

A test should pin down each of these. In add mode with three emergency contacts, the action button is disabled. In delete mode with none, it is disabled. After one tap with a selection, a second tap before the response sends nothing. An empty selection sends nothing and shows no success alert. After `onFailure` or `onSuccessError`, the button is enabled again. After a successful add of two users beside one existing contact, the emergency priorities are 1, 2 and 3.

@@ -3,8 +3,9 @@
  * the full user list are read from ShareDataManager in initializeView. Each list refresh splits
  * the users by priority, shows the non-emergency users in add mode or the emergency users in
  * delete mode, and renumbers emergency priorities from 1. The action button sends the selected ids
- * to the API. On success, priorities are changed locally and the list is rebuilt, so users move
- * between the two groups without a reload.
+ * to the API, one request at a time, and is disabled while a request is pending or when the mode
+ * has nothing left to do; an empty selection sends nothing. On success, priorities are changed
+ * locally and the list is rebuilt once, so users move between the two groups without a reload.
  */
 package com.lanvitia.cfl.app.health;
 
@@ -33,9 +34,13 @@
 	 */
 	public static final int ADD = 1;
 	public static final int DELETE = 2;
+	// Upper bound on emergency contacts, checked before an add request and when enabling the button.
+	private static final int MAX_EMERGENCY_CONTACTS = 3;
 	private List<User> emergencyContacts;
 	private List<User> nonEmergencyContacts;
 	private int type;
+	// True from the moment a request is sent until one of its callbacks has run.
+	private boolean requestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -133,6 +138,7 @@
 			normalizeEmergencyContacts();
 
 			listViewHost.setValues(filteredModels);
+			updateActionState();
 		}
 	}
 
@@ -148,34 +154,83 @@
 		}
 	}
 
+	/**
+	 * Keeps the action button in step with what can be done: it is disabled while a request is
+	 * pending, in delete mode when no emergency contacts remain, and in any other mode when no
+	 * user is left to add or the limit is reached. Does nothing before the contacts are split.
+	 */
+	private void updateActionState()
+	{
+		if (emergencyContacts == null)
+		{
+			return;
+		}
+
+		boolean actionPossible;
+
+		if (type == DELETE)
+		{
+			actionPossible = !emergencyContacts.isEmpty();
+		}
+		else
+		{
+			actionPossible = !nonEmergencyContacts.isEmpty()
+					&& emergencyContacts.size() < MAX_EMERGENCY_CONTACTS;
+		}
+
+		actionBar.getAction1().setEnabled(actionPossible && !requestPending);
+	}
+
+	// mark a request as started or finished and refresh the action button to match
+	private void setRequestPending(boolean pending)
+	{
+		requestPending = pending;
+		updateActionState();
+	}
+
 	@Override
 	public void onAction1()
 	{
+		// Only one request may be in flight, because each one bases its limit check and its new
+		// priorities on the lists as they are before the response arrives.
+		if (requestPending)
+		{
+			return;
+		}
+
+		final List<User> selectedContacts = listViewHost.getSelectedValues();
+
+		// An empty selection has nothing to send.
+		if (selectedContacts.isEmpty())
+		{
+			return;
+		}
+
 		if (type == DELETE)
 		{
-			removeEmergencyContacts();
+			removeEmergencyContacts(selectedContacts);
 		}
 		else
 		{
-			addEmergencyContacts();
-		}
-
-	}
-
-	private void addEmergencyContacts()
-	{
-		final List<User> selectedContacts = listViewHost.getSelectedValues();
+			addEmergencyContacts(selectedContacts);
+		}
+	}
+
+	private void addEmergencyContacts(final List<User> selectedContacts)
+	{
 		// The count is captured before the async call, so new priorities continue after the
-		// existing ones.
+		// existing ones. No other request can change the lists until this one has finished.
 		final int emergencyCount = emergencyContacts.size();
 
-		// The total may not exceed three. For example, 2 existing plus 2 selected gives 4, which
-		// raises an alert and sends nothing.
-		if ((selectedContacts.size() + emergencyCount) > 3)
+		// The total may not exceed MAX_EMERGENCY_CONTACTS. For example, 2 existing plus 2 selected
+		// gives 4, which raises an alert and sends nothing.
+		if ((selectedContacts.size() + emergencyCount) > MAX_EMERGENCY_CONTACTS)
 		{
 			alert(getString(R.string.too_many_emergency_contacts));
 			return;
 		}
+
+		setRequestPending(true);
 
 		API.addEmergencyContacts(userId, CollectionUtils.getObjectIds(selectedContacts), new APIResponseHandler<APIResponse>()
 		{
@@ -188,16 +243,18 @@
 				{
 					User contact = selectedContacts.get(i);
 					// For example, with 1 existing contact and 2 selected, the new priorities are
-					// 2 and 3. Each pass rebuilds the list, and after the last pass the added
-					// users have left the add view.
+					// 2 and 3. The single rebuild below moves the added users out of the add view.
 					contact.setPriority(emergencyCount + i + 1);
-					updateListView();
 				}
+
+				requestPending = false;
+				updateListView();
 			}
 
 			@Override
 			public void onSuccessError(APIResponse response)
 			{
+				setRequestPending(false);
 				alert(getString(R.string.add_fail));
 			}
 
@@ -210,14 +267,15 @@
 			@Override
 			public void onFailure(Throwable error, String response)
 			{
+				setRequestPending(false);
 				alert(getString(R.string.add_fail));
 			}
 		});
 	}
 
-	private void removeEmergencyContacts()
-	{
-		final List<User> selectedContacts = listViewHost.getSelectedValues();
+	private void removeEmergencyContacts(final List<User> selectedContacts)
+	{
+		setRequestPending(true);
 
 		API.removeEmergencyContacts(userId, CollectionUtils.getObjectIds(selectedContacts), new APIResponseHandler<APIResponse>()
 		{
@@ -228,16 +286,19 @@
 
 				for (User user : selectedContacts)
 				{
-					// Priority 0 sends the user back to the non-emergency list on rebuild; the
-					// remaining emergency contacts are renumbered from 1.
+					// Priority 0 sends the user back to the non-emergency list on the rebuild
+					// below; the remaining emergency contacts are renumbered from 1.
 					user.setPriority(0);
-					updateListView();
 				}
+
+				requestPending = false;
+				updateListView();
 			}
 
 			@Override
 			public void onSuccessError(APIResponse response)
 			{
+				setRequestPending(false);
 				alert(getString(R.string.remove_fail));
 			}
 
@@ -250,6 +311,7 @@
 			@Override
 			public void onFailure(Throwable error, String response)
 			{
+				setRequestPending(false);
 				alert(getString(R.string.remove_fail));
 			}
 		});
